Requests to jump to a category on the home screen are lost at two moments. If a MainCategoryNavigationEvent arrives before the pages are laid out, it is silently ignored, and the restored tab stays. If it arrives just after the user returns from rearranging the menu, the jump happens, but the delayed reselection of the returned tab then undoes it. In both cases, the requested tab should be the one that ends up selected, even if the jump happens slightly later. A tab that exists must not be refused because its page view is not created yet. Requests that match no tab stay ignored.

The handler for MainCategoryNavigationEvent acts as soon as the event is delivered. It resolves a page from parentId, or takes getTabPosition() when parentId is null, and then calls setCurrentItem and select. Nothing in it knows that this fragment may already have a tab selection of its own queued, and that is where requests get lost.

There are two such queued selections. In onViewCreated, mViewPager.post restores tabPositionLastSelected once layout is done. In onActivityResult, mTabLayout.postDelayed reselects current_tab_position 300 milliseconds after the tabs are rebuilt. The handler is subscribed with MAIN_ORDERED, so its call is a separate piece of work on the main thread and can run between the scheduling of either selection and its execution.

The first window loses events because of a bounds check. Both branches of the handler require mViewPager.childCount to be greater than the target index. childCount is the number of page views currently attached to the pager, not the number of pages the adapter offers. Before the first layout the pager has normally created no page views, so childCount is 0 and every ordinary index fails the check.

Take five pages, a saved tab of 2 and an event with a null parentId and tab position 4 that arrives before layout. Under the present lines, 0 > 4 is false, so nothing happens, and the posted block then selects page 2. Under the new lines the event is held, the posted block restores page 2, and the held event is applied straight after it: 4 is below both the adapter count of 5 and the tab count of 5, so page 4 ends up selected.

The second window fails the other way round. Suppose the user returns from the arrangement screen with current_tab_position 1, and an event for "Health" arrives 100 milliseconds later while the matching page is at index 3. If the page views exist by then, the present code jumps to 3, and 200 milliseconds later the delayed runnable selects tab 1 again. With the new lines, tab 1 is selected first and the jump to 3 follows in the same runnable, so the user stays on the requested category.

Both cases come down to ordering, so I solve them with one mechanism. A flag, mTabSelectionScheduled, is raised just before either selection is queued. While it is up, the handler stores the event in mHeldNavigationEvent instead of acting on it. Each queued block ends with finishTabSelection, which lowers the flag and applies the stored event if there is one.

The code suggests a cheaper fix, which is to replace childCount with the adapter's count and leave the rest alone. That would let an early event through, but the posted restore would still run afterwards and put the saved tab back, so the first window would lose the event in a new way. Cancelling the queued selection when an event arrives is another option, but an event whose parentId matches no page would then cancel the restore and leave the user on the wrong tab. Letting the restore run and applying the event on top of it handles both outcomes.

I still replace the childCount test, because it asks the wrong question once the wait is over. If the pager has not created its views for some other reason, such as its container being hidden, a tab that exists would still be refused. Comparing with mTabAdapter.count and mTabLayout.tabCount asks whether the page and the tab exist, and that is what the request depends on. ViewPager accepts setCurrentItem before its first layout and shows that page when it is laid out.

Only one event is kept. If several arrive during a window, the later one replaces the earlier one, which gives the same final tab as applying them in turn when each of them names an existing tab. There is one difference: if a valid request is followed by one that matches nothing, the valid one is forgotten. I accept that, because the windows are short and a queue would animate through tabs nobody stays on.

The matching rules have to survive the rewrite. A non-null parentId still selects the first ListingFragment whose menuId equals it ignoring case, and when none matches the event is ignored and its tab position is not consulted. The old loop moved on to later pages when a match was out of bounds, but later pages have higher indices and would fail the same upper bounds, so stopping at the first match loses nothing. I add no lower bound for the position, because the present code has none and a negative value is left to the pager to clamp.

The flag must never stay up where no selection is queued, or events would wait for a callback that never comes. In onViewCreated I raise it beside mViewPager.post, inside the block that runs only when stored categories exist. In onActivityResult I raise it only after current_tab_position has been found in the result. The existing test calls onActivityResult with RESULT_OK and an Intent that has no extras, and a result like that queues nothing and therefore holds nothing.

The view can go away while an event is still held. A delayed runnable may still run after that, and it would then move a pager that nobody sees and probably report a page change to the host. Dropping the held event in onDestroyView prevents this. I do not move the EventBus registration, because its lifetime is a separate question.

Callers will notice two things. A jump requested during a window now takes effect when the queued selection runs, which after a rearrangement means up to about 300 milliseconds later. The restored tab is also selected first and the requested one second, so the page listener can fire for both. MainActivity creates the fragment through newInstance with the last selected position and calls openRearrange, and neither needs to change. The file header describes the jump as immediate, so I extend it to mention the wait.

Tests should cover both windows with an event by position and an event by parentId. An event delivered before the posted restore must leave the requested tab selected, and so must one delivered before the 300 milliseconds have passed. A parentId that matches nothing, or a position equal to the page count, must leave the restored tab in place. Two events in one window should end on the second, and an event that arrives after the selection has run should act at once.

@@ -6,7 +6,8 @@
  * change is reported to the host through CurrentTabPositionListener. openRearrange starts
  * MenuArrangeActivity with request code 1000, and onActivityResult then removes the old child
  * fragments, rebuilds the list in place and reselects the returned tab. While registered on
- * EventBus, MainCategoryNavigationEvent messages jump to a tab by menu id or by position.
+ * EventBus, MainCategoryNavigationEvent messages jump to a tab by menu id or by position; one that
+ * arrives while a tab selection is still scheduled is held and applied right after it.
  */
 package com.wellavio.SinarLife.ui
 
@@ -52,6 +53,18 @@
      */
     private val mFragmentList = mutableListOf<Fragment>()
 
+    /**
+     * True from the moment onViewCreated or onActivityResult schedules its tab selection until
+     * that selection has run.
+     */
+    private var mTabSelectionScheduled = false
+
+    /**
+     * The latest navigation event that arrived while mTabSelectionScheduled was true; a newer one
+     * replaces it.
+     */
+    private var mHeldNavigationEvent: MainCategoryNavigationEvent? = null
+
     companion object {
         private val TAG: String = HomeFragment::class.java.simpleName
         // tabPositionLastSelected is read in onViewCreated to choose the first page shown; title
@@ -117,7 +130,9 @@
             if (data!!.hasExtra("current_tab_position")) {
                 val initialPosition = data.getIntExtra("current_tab_position", 0)
 
-                // Delay the tab selection until the rebuilt tabs are laid out
+                // Delay the tab selection until the rebuilt tabs are laid out; navigation events
+                // are held meanwhile, or this selection would undo their jump
+                mTabSelectionScheduled = true
                 mTabLayout.postDelayed(Runnable {
                     // When the saved tab is past the last tab (the arrangement now has fewer
                     // tabs), this selects the last tab. For example, with 5 tabs a saved position
@@ -127,6 +142,7 @@
                     } else {
                         mTabLayout.getTabAt(initialPosition)?.select()
                     }
+                    finishTabSelection()
                 }, 300)
             }
 
@@ -154,6 +170,12 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    override fun onDestroyView() {
+        // A held event was meant for the pages of this view, so it is dropped with them.
+        mHeldNavigationEvent = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Registration happens in onViewCreated, which may never have run, so unregistering is
         // guarded.
@@ -169,45 +191,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMainCategoryNavigationMessageEvent(mainCategoryNavigationEvent: MainCategoryNavigationEvent) {
-        val menuId = mainCategoryNavigationEvent.parentId
-        // With a parentId, selects the first ListingFragment page whose menuId matches it ignoring
-        // case (for example "Health" matches "health"); with a null parentId, the run block uses
-        // the event's tab position instead.
-        menuId?.let { idNotNull ->
-            mTabAdapter.let { adapter ->
-                val count = adapter.count
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val fragment = adapter.getItem(i)
-                        if (fragment is ListingFragment) {
-                            fragment.menuId?.let {
-                                if (idNotNull.equals(it, true)) {
-                                    // The index must be below both the ViewPager's child view
-                                    // count and the tab count; if it is not, the loop moves on to
-                                    // later pages.
-                                    if (mViewPager.childCount > i) {
-                                        if (mTabLayout.tabCount > i) {
-                                            mViewPager.setCurrentItem(i, true)
-                                            mTabLayout.getTabAt(i)?.select()
-                                            // Stops at the first matching page, so later pages
-                                            // with the same menuId are never chosen.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // Same two bounds checks as the menu-id path; a position outside them is ignored.
-            if (mViewPager.childCount > mainCategoryNavigationEvent.getTabPosition()) {
-                if (mTabLayout.tabCount > mainCategoryNavigationEvent.getTabPosition()) {
-                    mViewPager.setCurrentItem(mainCategoryNavigationEvent.getTabPosition(), true)
-                    mTabLayout.getTabAt(mainCategoryNavigationEvent.getTabPosition())?.select()
-                }
-            }
+        // The scheduled selection would run after this jump and replace it, so the event waits.
+        if (mTabSelectionScheduled) {
+            mHeldNavigationEvent = mainCategoryNavigationEvent
+            return
+        }
+        navigateTo(mainCategoryNavigationEvent)
+    }
+
+    /**
+     * Called at the end of each scheduled tab selection; applies the event held meanwhile, if any.
+     */
+    private fun finishTabSelection() {
+        mTabSelectionScheduled = false
+        val heldEvent = mHeldNavigationEvent ?: return
+        mHeldNavigationEvent = null
+        navigateTo(heldEvent)
+    }
+
+    /**
+     * With a parentId, selects the first ListingFragment page whose menuId matches it ignoring
+     * case (for example "Health" matches "health"), or nothing when no page matches; with a null
+     * parentId, uses the event's tab position instead.
+     */
+    private fun navigateTo(event: MainCategoryNavigationEvent) {
+        val menuId = event.parentId
+        val position = if (menuId != null) {
+            (0 until mTabAdapter.count).firstOrNull { i ->
+                val fragment = mTabAdapter.getItem(i)
+                fragment is ListingFragment && menuId.equals(fragment.menuId, true)
+            } ?: return
+        } else {
+            event.getTabPosition()
+        }
+
+        // Checked against the adapter's pages, not the ViewPager's child views, which may not have
+        // been created yet; a position past the last page or tab is ignored.
+        if (position < mTabAdapter.count && position < mTabLayout.tabCount) {
+            mViewPager.setCurrentItem(position, true)
+            mTabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -271,6 +293,8 @@
 
             // Deferred until after layout so that the pages just added exist; ViewPager clamps an
             // index that is too large, so a saved 6 with 4 pages shows page 3, without animation.
+            // Navigation events are held meanwhile, or the restored tab would replace their jump.
+            mTabSelectionScheduled = true
             mViewPager.post {
                 if (requireArguments().containsKey("tabPositionLastSelected")) {
                     mViewPager.setCurrentItem(
@@ -278,6 +302,7 @@
                         false
                     )
                 }
+                finishTabSelection()
             }
 
             // Reports the first page's title at start-up; an IndexOutOfBoundsException from the
